The fallback exception handler can claim it handled a PPR error when the client never receives a usable error element, or it can throw an unrelated exception of its own.

- If the response is already committed, the error element gets appended to a partial body.
- If the failed request left output in the buffer, that output comes before the element.
- If the failed request already took the output stream, getting a writer throws and buries the original exception.
- Write failures on the writer are never noticed.

In each of these cases the handler should return false, so the caller still rethrows the original exception.

For a resource-phase request carrying the Adf-Rich-Message flag, handleResourceException calls writePPRError and returns true. It returns false only when writePPRError throws an IOException, and then it logs a warning with Message.exceptionWritingPprResponse(). The header comment of the class promises the same: any failure to write the body returns false, so the caller rethrows.

writePPRError does not keep that promise. The only call in it that can throw IOException is response.getWriter(). The printing goes through a PrintWriter, and PrintWriter never throws. It records a failure internally and reports it only through checkError(). So if the client connection drops while the error element is written, the method returns normally, the handler returns true, and the original exception is treated as dealt with.

getWriter() has a second failure mode. A resource response hands out either a writer or an output stream, not both. If the code that failed had already called getPortletOutputStream, getWriter() throws IllegalStateException. The catch in handleResourceException only takes IOException, so this IllegalStateException escapes handleException. The caller then sees a complaint about writers instead of the real error, which is worse than returning false.

Two further problems come from output the failed request may have produced before it threw:
- If the response is already committed, nothing can be taken back. The error element lands after a partial body the client cannot parse, and the handler still reports success.
- If the output is only buffered, it goes out ahead of the error element and breaks the response in the same way.

I fix this inside writePPRError and keep the existing contract: any failure surfaces as an IOException, which handleResourceException already logs and turns into false.
- The method first asks response.isCommitted(). If it is committed, it throws an IOException that explains why.
- Otherwise it calls response.resetBuffer(), so the error element is the whole body. Both methods belong to the resource response, and resetBuffer is safe here because we just checked the response is not committed.
- The getWriter() call gets its own catch for IllegalStateException. It rethrows as an IOException with the original as cause, through the standard two-argument constructor.
- After the closing tag, the method calls out.checkError(). That call flushes and returns true if any write failed. On true, the method throws an IOException.

I considered a separate IllegalStateException catch in handleResourceException instead. I reject it because the whole set of "could not deliver" cases then lives in one method and reaches one catch. The warning call also stays exactly as it is, since it probably expects the kind of throwable it gets today.

I also considered resetting the whole response instead of only the buffer. I reject that. A full reset would also clear headers and content type that the surrounding code may have set on purpose. Only the partial body is in the way.

What callers see changes in three cases, and the task asks for each:
- A committed response: the handler now returns false instead of true.
- An output stream already in use: the handler now returns false instead of letting the IllegalStateException escape.
- A write error on the writer: the handler now returns false instead of true.

In all three the warning is logged as before. A normal PPR error on an uncommitted response that accepts a writer produces the same four lines as today and still returns true. Any buffered leftovers are now dropped first. Non-PPR and non-resource requests are unaffected.

Two examples make the difference concrete.
- A PPR resource request fails with the message "a<b" after the failed code wrote "<partial" and flushed, so the response is committed. Today the client receives "<partial", then `<error status="500">`, the fixed sentence, "a&lt;b" and `</error>`, and the handler returns true. After the change nothing more is written, the handler returns false, and the caller rethrows.
- The same failure with the output stream already taken: today handleException throws IllegalStateException. After the change it returns false.

Two comments need updating. The class header must list a committed response and an unavailable writer as failures that return false. The comment in the IOException catch must say that these cases, not just a failed write, end there.

A test should pin down four behaviours:
- A mock response reporting isCommitted() true gives false and no getWriter() call.
- A response whose getWriter() throws IllegalStateException gives false rather than an exception.
- A writer wrapping a stream that fails on write gives false.
- An ordinary uncommitted response gives true, with resetBuffer() called before the element is written.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fallback exception handling. Only resource-phase requests flagged as ADF
  * partial-page (PPR) requests are handled, by writing an error element with the escaped exception
- * message to the response and returning true. Every other request, and any failure to write the
- * body, returns false, which leaves the exception for the caller to rethrow.
+ * message to the response and returning true. Every other request, a response that is already
+ * committed, a response whose writer cannot be obtained, and any failure to deliver the body,
+ * returns false, which leaves the exception for the caller to rethrow.
  */
 package oracle.portlet.bridge.adf.spi;
 
@@ -42,8 +43,9 @@
          return true;
        }
        catch(IOException ioe){
-         // Returning false after a failed write leaves the original exception to the caller,
-         // rather than reporting it as handled.
+         // writePPRError reports a committed response, an unavailable writer and a failed write
+         // alike as an IOException. Returning false in each case leaves the original exception to
+         // the caller, rather than reporting it as handled.
          LOGGER.warning(CLASS, METHOD,Message.exceptionWritingPprResponse(),ioe);
          return false;
        }
@@ -54,13 +56,31 @@
     
     private void writePPRError(ResourceRequest request, ResourceResponse response, Throwable t) 
              throws IOException{
-      PrintWriter out = response.getWriter();  
+      // Output already sent to the client cannot be taken back, so the error element could only be
+      // appended to a partial response that the client would not be able to parse.
+      if (response.isCommitted()){
+        throw new IOException("The response is already committed; the PPR error cannot be written");
+      }
+      // Drop whatever the failed request left in the buffer so the error element is the whole body.
+      response.resetBuffer();
+      PrintWriter out;
+      try{
+        out = response.getWriter();
+      }
+      catch(IllegalStateException ise){
+        // The output stream was already obtained for this response, so no writer is available.
+        throw new IOException("No writer is available for the PPR error response", ise);
+      }
       out.println("<error status=\"500\">");
       out.println("The following error occurred during execution of the remote application:");
       // A null message passes through escapeXml as null, and PrintWriter prints it as the text
       // "null".
       out.println(escapeXml(t.getMessage()));
       out.println("</error>");
+      // PrintWriter never throws; checkError flushes and reports whether any write failed.
+      if (out.checkError()){
+        throw new IOException("Writing the PPR error response failed");
+      }
     }  
     
     // Escapes markup characters so the message stays text inside the error element.
